The delete-calendar request is assembled by gluing raw values onto the gateway URL. A camera id containing a space, '&', '=', '#' or '?', or a username or service name with such characters, either breaks the request or silently changes which entry the gateway is asked to delete. A gateway URL that already ends in '?' or carries its own query also yields a malformed query. The request should always reach the gateway as one well-formed query carrying exactly the intended values. Ordinary alphanumeric ids must produce the same request as today. Failures must still arrive as the same localized failure callback.

Today run() builds the query in a StringBuilder called res. It starts with a literal '?', then appends nid, the fixed table and type, Did and Ago, and finally concatenates the result onto gatewayUrl. Only the two fixed values and the int ago are safe to append like that. nid is the XMPP username plus "@" plus the service name from preferences, and did comes straight from the caller. Neither is escaped. The comment next to the concatenation admits the other weak point: gatewayUrl "must end where a query string can start", and nothing checks that.

Two failures follow, and both are about this task's own job of telling the gateway which entry to delete. First, any reserved character in did changes the meaning of the query. Take did "cam 1&x=2", ago 3, username u1, service svc and gatewayUrl "http://gw/api". The current lines produce "http://gw/api?nid=u1@svc&table=_niMedCalT&type=del&Did=cam 1&x=2&Ago=3". The gateway would read Did as "cam 1" plus a stray x parameter. The raw space also goes into the request line, which a strict server probably rejects. Either way the user gets a failure or, worse, a delete aimed at a different entry. Second, if gatewayUrl is "http://gw/api?", the result begins "http://gw/api??nid=", and the first parameter name turns into "?nid".

I want the request built in one place that handles both the separator and the escaping. I will move the construction into a private helper, buildRequestUrl(username, serviceName). It starts from gatewayUrl and picks the joining character. If gatewayUrl holds no '?', it appends '?'. If it already ends with '?' or '&', it appends nothing. Otherwise it appends '&', so an existing query keeps its parameters. After that come the same five parameters in the same order, with the same names and the same fixed values for table and type.

For escaping I use java.net.URLEncoder with "UTF-8", wrapped in a small static encode helper. The helper runs the value through String.valueOf first, so a null did still goes out as the text "null", exactly as string concatenation sends it now. I do not want a null to quietly become an empty Did and change what the gateway receives.

The nid needs care. Encoding "u1@svc" as a whole would send "u1%40svc". A gateway that decodes query parameters properly would see the same value, but a small embedded gateway might compare the raw text, and I do not want to risk changing what it sees. So I encode the username and the service name separately and keep the '@' between them literal. For every ordinary username, service name and alphanumeric did, the request is then byte for byte what it is today. The first example above becomes "http://gw/api?nid=u1@svc&table=_niMedCalT&type=del&Did=cam+1%26x%3D2&Ago=3". The second becomes "http://gw/api?nid=u1@svc&table=_niMedCalT&type=del&Did=A1&Ago=3" for did "A1". Ago is an int, so it never needs escaping.

URLEncoder uses form encoding, so a space turns into '+' rather than "%20". Query parsers conventionally decode '+' to a space, and a raw space is worse in any case, so I accept that. I considered a hand-written percent encoder that emits "%20". It would add code the file has no other use for, and it would gain nothing for the ids this task realistically sees.

This also changes where the location is computed. URLEncoder.encode declares UnsupportedEncodingException, so I compute gwLocation inside the existing try, just before the Logger.debug call that already logs it. That exception is an IOException, so it lands in the IOException catch and produces the same failure callback without a stack trace. UTF-8 is always supported, so the path should never run in practice. The "xmppUsername += ..." line goes away: the username and service name are passed to the helper separately, and the comment above it now says that each half is encoded while the '@' stays literal. The header comment at the top of the class also has to change, since it describes how the parameters are appended to gatewayUrl. It now mentions the escaping and the choice of separator.

The failure call is currently written out six times, identically: once in each of the five catch clauses and once in the else branch for a missing username. Every one of them builds the same localized message from R.string.loc_delete_ipc_calendar_failure. I fold them into a private notifyFailure() that makes that exact call with location, did and ago. Each catch keeps its place and order. The MalformedURLException and generic Exception branches keep their printStackTrace calls, so the observable behaviour of every path is unchanged. This is not just tidying. The request building now has one more way to fail, and I would rather have one definition of "report failure" than risk a seventh copy drifting.

One edge case is a null gatewayUrl. Today it yields "null?nid=...", new URL throws MalformedURLException, and the caller gets the failure callback after a stack trace. With the helper, the StringBuilder constructor throws a NullPointerException inside the try. The generic Exception catch handles it: it prints the trace and sends the same failure callback. The caller sees no difference. A blank service name still produces "u1@", as it does now. Whether that is acceptable is for the gateway to decide, and this task should not invent a new rule for it.

The known caller is DeviceHttpClient, which starts the task on a new Thread with location, device id, date and an id argument. The constructor and every field stay as they are, so that call compiles and behaves the same. The success and failure notifications keep their arguments and their message text. The only change a caller can notice is that reserved characters now reach the gateway intact, and that a gateway URL ending in '?' or carrying its own query now works.

A test should pin down several cases. A plain did such as "A1" with gatewayUrl "http://gw/api" must give exactly the old string. The same did with "http://gw/api?" and with "http://gw/api?k=v" must give a single '?' and, in the second case, "k=v&nid=". A did of "cam 1&x=2" must become "cam+1%26x%3D2". A username containing '&' must be escaped while the joining '@' stays literal. A null did must still appear as "Did=null". A test should also check that a missing username sends the failure callback and opens no connection, as it does now.

@@ -2,7 +2,8 @@
  * Asks the gateway to delete a camera calendar entry, identified by did and ago, with a plain GET
  * request, and reports the result through EventDispatcher. run() first needs a non-empty XMPP
  * username, which it turns into a user@service id read from preferences. It then appends the
- * table, type and keys as query parameters to gatewayUrl. The response body is not read; success
+ * table, type and keys as percent-encoded query parameters to gatewayUrl, joined with '?' or '&'
+ * depending on whether gatewayUrl already carries a query. The response body is not read; success
  * depends only on the request completing with status 200. Every failure path, including a missing
  * username, sends the same localized failure message, and the finally block closes the connection
  * and reader through the owner.
@@ -21,9 +22,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -52,19 +55,13 @@
             SharedPreferences preferences = PreferenceUtils.getPreferences("nexuc_preferences");
             String serviceName = preferences.getString("XMPP_SERVICE_NAME", "");
             // The nid sent to the gateway is the username qualified by the XMPP service name, so
-            // username u1 and service svc give u1@svc.
-            xmppUsername += "@" + serviceName;
-            StringBuilder res = new StringBuilder();
-            res.append("?nid=" + xmppUsername);
-            res.append("&table=_niMedCalT");
-            res.append("&type=del");
-            res.append("&Did=" + did);
-            res.append("&Ago=" + ago);
-            // res begins with '?', so gatewayUrl must end where a query string can start.
-            String gwLocation = gatewayUrl + res.toString();
+            // username u1 and service svc give u1@svc; each half is percent-encoded, the '@' is not.
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
+                // Building the location inside the try lets an encoding failure reach the same
+                // failure callback as a network error.
+                String gwLocation = buildRequestUrl(xmppUsername, serviceName);
                 Logger.debug(DeviceHttpClient.TAG, "GW location: " + gwLocation);
                 URL url = new URL(gwLocation);
                 // open connection
@@ -90,24 +87,56 @@
                 }
                 EventDispatcher.getInstance().notifyDeleteCalendarSuccess(location, did, ago);
             } catch (ConnectTimeoutException e) {
-                EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago, owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+                notifyFailure();
             } catch (HttpException e) {
-                EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago, owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+                notifyFailure();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago, owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+                notifyFailure();
             } catch (IOException e) {
-                EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago, owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+                notifyFailure();
             } catch (Exception e) {
                 e.printStackTrace();
-                EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago, owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+                notifyFailure();
             } finally {
                 // Runs after success and after every caught failure, so the connection and reader
                 // are closed whichever callback was sent.
                 owner.closeQuietly(connection, reader);
             }
         } else {
-            EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago, owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+            notifyFailure();
         }
     }
+
+    /**
+     * Builds the delete request for the gateway. Every value that comes from outside this task is
+     * percent-encoded, so a did holding '&', '=', '#', '?' or a space stays one parameter instead of
+     * splitting or cutting the query. The '@' between username and service name stays literal.
+     */
+    private String buildRequestUrl(String username, String serviceName) throws UnsupportedEncodingException {
+        StringBuilder res = new StringBuilder(gatewayUrl);
+        // gatewayUrl may have no query, end with '?' or '&', or carry a query of its own; the first
+        // parameter is joined with whichever separator keeps the query well formed.
+        if (gatewayUrl.indexOf('?') < 0) {
+            res.append('?');
+        } else if (!gatewayUrl.endsWith("?") && !gatewayUrl.endsWith("&")) {
+            res.append('&');
+        }
+        res.append("nid=").append(encode(username)).append('@').append(encode(serviceName));
+        res.append("&table=_niMedCalT");
+        res.append("&type=del");
+        res.append("&Did=").append(encode(did));
+        res.append("&Ago=").append(ago);
+        return res.toString();
+    }
+
+    // String.valueOf keeps a null value as the text "null", as plain concatenation always sent it.
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    private void notifyFailure() {
+        EventDispatcher.getInstance().notifyDeleteCalendarFailure(location, did, ago,
+                owner.context.getString(R.string.loc_delete_ipc_calendar_failure));
+    }
 }
